The form tab's tests prove that fields are required for only one field. A location made only of spaces is refused, but nothing checks that the name, surname, mail, mobile or message are also refused when left empty or blank. Nothing checks what a refusal leaves behind either. We want every field pinned as required, both empty and spaces-only. After each refusal the form must stay exactly as typed, with the accept box still checked and send still enabled, so nobody has to retype a whole form because of one blank field.

Today the refusal test flips the accept box on, off and on again. It then sends two bad forms. One is a copy of VALUES with index 4, the location, set to two spaces, and it expects the some_fields_empty message. The other has a mail with no dot after the @, and it expects please_insert_valid_mail. That is all the coverage of required fields. If the form's check for empty fields forgot the surname or the message text, every test here would still pass. The only field shown to be required is the one the test happens to blank.

The test also says nothing about the state of the form after a refusal, apart from the mail text staying in its field. The post test shows that a successful send clears everything, unchecks the box and disables send. Nothing shows that a refused send does not do the same. A refusal that wiped the fields or unchecked the box would go unnoticed.

I want a new test that walks every index of FIELDS. At each index it tries an empty string and then a string of spaces only. It fills a copy of VALUES with that one field blanked, clicks send and idles, and expects some_fields_empty. After each refusal it reads every field back and compares it with what was typed, then asserts that the box is still checked and send is still enabled. That gives twelve refused sends, six fields by two kinds of blank. The case the present test covers, index 4 with spaces, becomes one of them.

The failure messages have to say which field failed. The natural label is the server's key for the field, and those keys already exist as the local names array in the post test. I'll lift that array to a class constant NAMES beside FIELDS and VALUES, and the post test will use the constant. The header comment already says the three arrays must stay in one order, and this makes the third array visible at class level where that rule applies. The comment now has to name NAMES instead of talking about the post test's own names. The javadoc on FIELDS says indexes 2 and 4 are the two fields the refusal test alters. That stays true, but I'll add that the new test blanks each index in turn, so nobody reads those two indexes as the only ones that matter.

One trap is that message() reads the newest AlertDialog. In a loop where every round expects the same text, a click that showed no dialog at all would still pass, because the previous round's dialog carries the same message. So before each click I capture ShadowAlertDialog.getLatestAlertDialog(), and after idling I assert that the latest dialog is not the same object. That needs assertNotSame, which is one new static import next to the others from org.junit.Assert. On the first round the captured dialog is probably null, since the test opens no dialog before then. assertNotSame with null and a real dialog passes, and it fails if nothing was shown. This relies on the fragment building a fresh dialog for each refusal rather than reusing one, which is probably so given the builder-style AlertDialog the other tests read. It still has to be checked against the fragment.

For the read-back I'll add a small helper, read(id), next to fill. It returns the text of the EditText with that id. The comparison is exact, so a blank of three spaces must come back as three spaces and not trimmed. That is the stronger claim, and it matches the existing assertion that the bad mail is left as typed.

Take an example. With index 1 and "", the present lines have no check, so a fragment that let an empty surname through would post the form and clear it without any test failing. Under the new test that round expects some_fields_empty, a dialog distinct from the one before, and fields reading "Mario", "", "mario.rossi@mail.example", "3331234567", "Genova", "Vi segnalo un amico". Take index 5 with "   ". The message field holds three spaces after the refusal, the other five hold VALUES, accept().isChecked() is true and send().isEnabled() is true.

The mail field is an edge case. An empty mail could in principle hit the mail format check before the empty check and produce please_insert_valid_mail instead. The existing test shows the empty check firing with a valid mail, but not the order of the two checks. Treating an empty mail as an empty field is probably how the fragment behaves, and it is the behaviour worth pinning, because "some fields are empty" is the accurate message there. If the order turns out the other way, the test exposes it, and that is the point.

I do not add a check that nothing reached the portal in these rounds. The existing pattern compares lastForm() with a marker value. Here the only distinctive value would be the blank itself, and comparing an earlier post with "" says little. The distinct dialog carrying some_fields_empty, together with fields that were not cleared, already shows the refusal path ran and the success path, which clears the form, did not.

The other tests stay as they are. The post test builds the same expected map, now from NAMES, and keeps every assertion. The bad-mail and accept-box checks keep their current order and messages, and the offline overlay test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Before each test the fifth tab (index 4, tag FORM) is opened by a click on its tab view, and
  * views are read from that fragment's root. fill() writes VALUES into FIELDS index by index, and
- * the post test pairs the same indexes with the server's field names, so the three arrays must
- * stay in one order. Dialog messages are read from the newest AlertDialog, and what was posted is
+ * the post test pairs the same indexes with the server's field names in NAMES, so the three arrays
+ * must stay in one order. Dialog messages are read from the newest AlertDialog, and what was posted is
  * read back through stubs.portal.Portal.lastForm().
  */
 package it.evletec.android.advocatefriend;
@@ -10,6 +10,7 @@
 import static it.evletec.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
 public class AdvocateFriendFragmentTest {
 
 	/**
-	 * Index 2 is the mail and index 4 the location, the two fields the refusal test alters.
+	 * Index 2 is the mail and index 4 the location, the two fields the refusal test alters. The
+	 * required-fields test blanks each index in turn.
 	 */
 	private static final int[] FIELDS = { R.id.NameEditText, R.id.SurnameEditText, R.id.EmailEditText,
 			R.id.MobileEditText, R.id.LocationEditText, R.id.FormMailEditText };
 	private static final String[] VALUES = { "Mario", "Rossi", "mario.rossi@mail.example", "3331234567", "Genova",
 			"Vi segnalo un amico" };
+	/** The server's key for each field, in FIELDS order. */
+	private static final String[] NAMES = { "nome", "cognome", "email", "cellulare", "localita", "testo" };
 
 	private EvleTecFragmentTabs activity;
 	private View form;
@@ -70,10 +74,8 @@
 		waitFor("the thanks", () -> message().equals(activity.getString(R.string.form_sent_thanks)));
 
 		Map<String, String> expected = new HashMap<String, String>();
-		// The server's key for each field, in FIELDS order.
-		String[] names = { "nome", "cognome", "email", "cellulare", "localita", "testo" };
-		for (int i = 0; i < names.length; i++)
-			expected.put(names[i], VALUES[i]);
+		for (int i = 0; i < NAMES.length; i++)
+			expected.put(NAMES[i], VALUES[i]);
 		assertEquals(expected, stubs.portal.Portal.lastForm());
 		for (int id : FIELDS)
 			assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
@@ -117,6 +119,31 @@
 	}
 
 	@Test
+	public void everyFieldIsRequiredAndARefusedFormIsKeptAsTyped() throws Exception {
+		accept().performClick();
+		// Each field in turn is left empty, then filled with spaces only; both count as empty.
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (String blank : new String[] { "", "   " }) {
+				String[] oneEmpty = VALUES.clone();
+				oneEmpty[i] = blank;
+				fill(oneEmpty);
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				send().performClick();
+				AppDriver.idle();
+				String label = NAMES[i] + " left \"" + blank + "\"";
+				// A new dialog for every click, so the message is not left over from the round before.
+				assertNotSame(label, before, ShadowAlertDialog.getLatestAlertDialog());
+				assertEquals(label, activity.getString(R.string.some_fields_empty), message());
+				// A refusal keeps the form as typed: the fields, the checked box and the enabled send.
+				for (int j = 0; j < FIELDS.length; j++)
+					assertEquals(label, oneEmpty[j], read(FIELDS[j]));
+				assertTrue(label, accept().isChecked());
+				assertTrue(label, send().isEnabled());
+			}
+		}
+	}
+
+	@Test
 	public void offlineTheOverlayCoversTheFormAndGoesWhenTheConnectionReturns() throws Exception {
 		// The offline overlay is added as a sibling of the scroll view in its parent, so the child
 		// count shows the state: 1 online, 2 offline.
@@ -140,6 +167,10 @@
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 	}
 
+	private String read(int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	private CheckBox accept() {
 		return (CheckBox) form.findViewById(R.id.FormAcceptCheckBox);
 	}
